The CLI return codes are bare strings such as "0", "50" or "777". Every caller that wants to know whether a command failed or needs more input has to know by heart which of the values count as failures. The codes also overlap: LOGIN_NAME shares "777" with PROMPT_OPEN, and LOGIN_CODE shares "888" with PROMPT_HIDDEN. The "80" relogin code falls inside the range the comments describe for failures, although it is not one. The constants class itself should be able to say whether a code means success, a failure or a prompt, so callers stop repeating these lists.

The ReturnCodes interface holds every command result as a String constant. SUCCESS_CODE is "0". The failure categories are ERROR_CODE "100", OBJECT_NOT_FOUND_ERROR "15", PARSING_ERROR "25", VALIDATION_ERROR "30", APPLICATION_ERROR "50", ARRAY_STATUS_NOT_OK_ERROR "55" and SYSTEM_ERROR "75". A group of higher codes asks the client for something: PROMPT_OPEN "777" and PROMPT_HIDDEN "888", with LOGIN_NAME and LOGIN_CODE sharing those same values. The comments already warn that the values are strings and have to be matched exactly with equals. That means any code that wants to react to "some failure" has to list seven constants itself.

The trouble is that nothing in the file records which constants belong to which group. That knowledge lives only in comments. The comment on the failure codes says each failure sits between 15 and 100. NETWORK_SETTINGS_CHANGED_RELOGIN_REQUIRED is "80", which is also in that range, yet its own comment says it only means a new login is needed after a settings change. A caller that turns the range description into a numeric check would wrongly treat "80" as a failure. A caller that tests the prompt values would need to know that "777" also stands for LOGIN_NAME. The grouping is part of what this class defines, so the class should own it.

I want three static predicates on CLIConstants itself: isSuccessCode, isErrorCode and isPromptCode. They cannot go inside the ReturnCodes interface. The code is written in an older style, so static methods in an interface are not something I can count on. The outer class already holds top-level constants, which makes it the natural place. Behind the predicates sit two private String arrays. One lists the seven failure constants and the other lists PROMPT_OPEN and PROMPT_HIDDEN. A small private contains helper walks an array with equals.

I could instead have parsed the code as an integer and compared ranges, as the comment on the failure codes almost invites. I reject that because the ranges are not clean. "80" lies between 15 and 100 and is not a failure, and any future code could land anywhere. Exact membership in explicit lists matches how the file already tells callers to compare, and it keeps working if a new constant is added, as long as it is also put into the right list.

The arrays stay private on purpose. A public static final array in a class of constants can still have its elements overwritten by anyone. Since only the predicates are exposed, the lists cannot be changed from outside. The arrays refer to the ReturnCodes constants by name instead of repeating the literals, so a changed value in ReturnCodes carries through automatically.

For the relogin code I deliberately count it as neither a failure nor a prompt. It probably reports that the network change went through and that the session must be renewed, which is not a failed command. I will say so both on the constant and on the failure array, so the next reader does not "fix" it into the error list. The remaining high codes, GET_URL_CONTENTS_CODE "666", MODIFY_PASSWORD_CODE "999" and REQUEST_VERSION "555", also stay out of all three groups, because none of the existing comments calls them prompts or failures.

Edge cases are few. A null code returns false from every predicate. isSuccessCode calls equals on the constant, and contains checks for null before its loop, so nothing throws. Whitespace is not trimmed. " 50" is not "50", which is consistent with the exact-match rule the comments state. Because the values overlap, isPromptCode("777") is true, and that is equally the answer for LOGIN_NAME. The comment on the high codes should make that explicit instead of leaving it implied.

Here are two examples. For "50" today, a caller has to know that APPLICATION_ERROR is a failure. After the change, isErrorCode("50") returns true, while isSuccessCode and isPromptCode return false. For "80" today, a reading of the range comment suggests a failure. After the change, isErrorCode("80") is false and isPromptCode("80") is false, and the relogin comment explains why. For "888", isPromptCode returns true whether the caller thinks of it as PROMPT_HIDDEN or LOGIN_CODE.

Nothing existing changes. Every constant keeps its name and value. The uses of Errors.COMMAND_SPEC_NOT_FOUND_ERROR in CommandSpecRepository and of Configuration.RESOURCE_BUNDLE in CLIException compile and see the same strings as before. The comments I touch are the file header, the class javadoc, the two ReturnCodes group comments and the relogin comment. I extend them so they mention the new classification and stay true, and I leave their existing statements in place.

A test should pin down several things. "0" is the only success. Each of the seven failure constants makes isErrorCode true. "80", "555", "666" and "999" make all three predicates false. Both "777" and "888" are prompts. null and a padded value such as " 50" return false everywhere. A further check could run each ReturnCodes constant through the predicates and assert that no code belongs to more than one group.

@@ -4,12 +4,14 @@
  * keys, profile message keys and profile metric names, plus top-level version and default-name
  * values. Fields declared in an interface are implicitly public, static and final, so the ones
  * written without static are still compile-time constants. Every value is a String, including the
- * numeric return codes, so callers compare them with equals and not as numbers.
+ * numeric return codes, so callers compare them with equals and not as numbers. The class also
+ * offers static predicates that tell whether a return code means success, a failure or a prompt.
  */
 package com.sun.netstorage.array.mgmt.cfg.cli.server;
 
 /**
- * This class holds the CLI component wide constants.
+ * This class holds the CLI component wide constants, and helpers that
+ * classify the command return codes.
  *
  */
 public class CLIConstants {
@@ -31,7 +33,9 @@
     public interface ReturnCodes {
         /**
          * Success is the string "0", and each failure category has its own numeric string between
-         * 15 and 100, so a result must be matched against these exact strings.
+         * 15 and 100, so a result must be matched against these exact strings. CLIConstants
+         * isSuccessCode and isErrorCode do that matching for SUCCESS_CODE and for these seven
+         * failure codes.
          */
         public static final String SUCCESS_CODE = "0";
         public static final String ERROR_CODE = "100";
@@ -45,7 +49,9 @@
         /**
          * These codes are all larger than every failure code above, and some share a value:
          * LOGIN_NAME and PROMPT_OPEN are both "777", and LOGIN_CODE and PROMPT_HIDDEN are both
-         * "888", so a check by value matches either name of the pair.
+         * "888", so a check by value matches either name of the pair. CLIConstants isPromptCode
+         * is true for PROMPT_OPEN and PROMPT_HIDDEN, and therefore also for LOGIN_NAME and
+         * LOGIN_CODE; the other codes of this group are neither prompts nor failures.
          */
         public static final String GET_URL_CONTENTS_CODE = "666";
         public static final String LOGIN_NAME = "777";
@@ -55,6 +61,8 @@
         public static final String PROMPT_HIDDEN = "888";
         public static final String REQUEST_VERSION = "555";
         // Returned when a change of the network settings requires a new login.
+        // Although "80" lies between the failure codes, it is not a failure and
+        // isErrorCode returns false for it.
         public static final String NETWORK_SETTINGS_CHANGED_RELOGIN_REQUIRED = "80";
     }
 
@@ -253,4 +261,61 @@
     public static final String DEFAULT_STORAGE_DOMAIN_NAME = "DEFAULT";
     public static final String DEFAULT_STORAGE_POOL_NAME =
                                "Default";
+
+    /**
+     * The failure codes of ReturnCodes. NETWORK_SETTINGS_CHANGED_RELOGIN_REQUIRED
+     * is not among them, because it asks for a new login and does not report
+     * a failed command.
+     */
+    private static final String[] ERROR_CODES = {
+        ReturnCodes.ERROR_CODE,
+        ReturnCodes.OBJECT_NOT_FOUND_ERROR,
+        ReturnCodes.PARSING_ERROR,
+        ReturnCodes.VALIDATION_ERROR,
+        ReturnCodes.APPLICATION_ERROR,
+        ReturnCodes.ARRAY_STATUS_NOT_OK_ERROR,
+        ReturnCodes.SYSTEM_ERROR
+    };
+
+    /**
+     * The codes that ask the client for input before the command goes on.
+     */
+    private static final String[] PROMPT_CODES = {
+        ReturnCodes.PROMPT_OPEN,
+        ReturnCodes.PROMPT_HIDDEN
+    };
+
+    /**
+     * Returns true if the return code is SUCCESS_CODE.
+     */
+    public static boolean isSuccessCode(String code) {
+        return ReturnCodes.SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Returns true if the return code is one of the failure codes.
+     */
+    public static boolean isErrorCode(String code) {
+        return contains(ERROR_CODES, code);
+    }
+
+    /**
+     * Returns true if the return code asks the client for input.
+     */
+    public static boolean isPromptCode(String code) {
+        return contains(PROMPT_CODES, code);
+    }
+
+    // exact, case-sensitive match of code against the given list
+    private static boolean contains(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
